The app library tests spell out the same user steps again and again. Opening a category popup and searching for a text are both written out by hand each time, and the search field is looked up and cast in several places. The copies have already drifted: the first category opened is checked for a visible popup with the right title, the second only for its cells. Each of these steps should be described once, and every category opened in the popup test should get the same visibility and title checks. No existing check may be lost or weakened.

The popup test opens two categories, and the two openings are not written alike. For Social it clicks, settles, compares the popup's visibility with View.VISIBLE, reads popupTitle and then collects the cells. For Creativity it clicks, settles and goes straight to the cells. Nothing about the second opening is meant to be special. It is the same user action, and the shorter form looks like a copy that lost two of its checks.

That gap matters because the second opening comes right after the popup is closed and found to be View.GONE. A popup whose grid is refilled with Camera but which still carries the title Social passes the present lines. So does one that is refilled but never becomes visible again. In that last case even the closing check at the end says little, because the popup is already gone before the click that should close it.

The search side repeats itself in a quieter way. Typing a text and comparing results(home) with a List.of is written as a pair of lines four times over two tests. The cast of view("searchInput") to EditText appears in the typing helper, in the editor action call and in the test that sets several texts without waiting. None of this is wrong, but a reader has to pair up the lines to see which text is supposed to find which apps.

I want one helper per user step. The first opens a category by its title, checks that the popup is visible under that title and returns the cells. With "Social" it performs exactly the present sequence: click, settle, visibility, title, cells. The test then compares the first two labels with Messages and Phone as it does today. With "Creativity" it performs the same sequence, so the visibility and the title "Creativity" are now compared before the test checks that there is one cell and that it is Camera.

Returning the cells, and not taking expected labels as well, is deliberate. The Social part needs the second cell afterwards to click it, and the two parts compare their cells differently: one looks at the first two labels, the other at the size and a single label. Folding those comparisons into the helper would mean changing what is asserted about Social's cells, which is a separate decision. A small gain on the way is that the Creativity cells are collected once and reused, where today popupCells(home) runs once for the size and again for the label.

The second helper types a text and compares the results with the labels that follow it. Today type("ma") is followed by an assertEquals on List.of("Mail", "Maps"). With the helper, the text "ma" and the labels "Mail" and "Maps" stand in one call, and List.of over the varargs array gives the same two-element list, so order and content are compared just as strictly. For "CAFE" the expected list still holds only "Café Noir", and for "map" only "Maps".

The last part of the accent test must not use that helper. It sets three texts on the field with no settle in between, precisely so that the updates overlap, and a helper that waits after each text would destroy the case. It only needs the field itself, so a small accessor for the search field serves it, the typing helper and the editor action alike. The typing helper stays as the step that enters text; the comparing helper builds on it.

I consider a more general helper that clicks anything and then settles, since that pair also appears around closeButton and clearButton. It would save a line here and there but say nothing about what the test expects, and it would not close the gap in the Creativity part. The closing checks therefore stay as they are, with the local popup variable still needed for the click on the popup view itself.

Two compile details need care. The opening helper calls click, which the tests call from instance methods; it is probably static like the other inherited helpers, but an instance method works in either case, so I make it one. The title cast now uses a fully qualified TextView inline; since it moves into a helper, I import the class, which sits next to the EditText import and clashes with nothing nearby.

A failing comparison will now be raised inside a helper, one frame below the test line, and the caller's frame still shows which text or category is involved. The tests themselves pin down the result, so no separate test is needed. What has to hold is that every present comparison remains, in the same order, and that the Creativity opening gains the two it lacks. If those additions fail, they point to a real fault in reopening the popup, not to the tidying.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,8 +98,33 @@
         return cells;
     }
 
+    /**
+     * Clicks the tile of a category, checks that the popup shows under the same title, and returns
+     * the cells of the popup.
+     */
+    private List<AppIconView> openCategory(Home home, String title) {
+        click(title);
+        settle();
+        assertEquals(View.VISIBLE, home.binding.slidePanel.findViewById(R.id.popup).getVisibility());
+        assertEquals(title, ((TextView) view("popupTitle")).getText().toString());
+        return popupCells(home);
+    }
+
+    private static EditText searchInput() {
+        return (EditText) view("searchInput");
+    }
+
+    /**
+     * Types the text into the open search and compares the results with exactly these labels, in
+     * this order.
+     */
+    private static void assertFinds(Home home, String text, String... labels) {
+        type(text);
+        assertEquals(List.of(labels), results(home));
+    }
+
     private static void type(String text) {
-        ((EditText) view("searchInput")).setText(text);
+        searchInput().setText(text);
         settle();
     }
 
@@ -125,11 +151,7 @@
     public void aCategoryOpensOnlyItsAppsInAPopupThatStartsThemAndCloses() {
         Home home = openLibrary();
         View popup = home.binding.slidePanel.findViewById(R.id.popup);
-        click("Social");
-        settle();
-        assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals("Social", ((android.widget.TextView) view("popupTitle")).getText().toString());
-        List<AppIconView> cells = popupCells(home);
+        List<AppIconView> cells = openCategory(home, "Social");
         assertEquals(List.of("Messages", "Phone"), List.of(cells.get(0).getLabel(), cells.get(1).getLabel()));
         // The second cell is Phone, so clicking it must start the dialer's activity.
         cells.get(1).performClick();
@@ -138,10 +160,9 @@
         click("closeButton");
         settle();
         assertEquals(View.GONE, popup.getVisibility());
-        click("Creativity");
-        settle();
-        assertEquals(1, popupCells(home).size());
-        assertEquals("Camera", popupCells(home).get(0).getLabel());
+        cells = openCategory(home, "Creativity");
+        assertEquals(1, cells.size());
+        assertEquals("Camera", cells.get(0).getLabel());
         // A click on the popup view itself, outside its cells, also closes it.
         popup.performClick();
         settle();
@@ -154,9 +175,8 @@
         click("searchBox");
         List<String> all = results(home);
         assertEquals(View.VISIBLE, view("fastScroll").getVisibility());
-        type("ma");
-        assertEquals(List.of("Mail", "Maps"), results(home));
-        ((EditText) view("searchInput")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFinds(home, "ma", "Mail", "Maps");
+        searchInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("com.example.mail", nextStarted(home).getComponent().getPackageName());
         click("clearButton");
         settle();
@@ -198,15 +218,12 @@
         swipe(home, "down");
         assertTrue(list(home).getAdapter() instanceof AppListAdapter);
         // "CAFE" finds "Café Noir", so both case and the accent are ignored.
-        type("CAFE");
-        assertEquals(List.of("Café Noir"), results(home));
-        type("ma");
-        assertEquals(List.of("Mail", "Maps"), results(home));
+        assertFinds(home, "CAFE", "Café Noir");
+        assertFinds(home, "ma", "Mail", "Maps");
         // "map" narrows "Mail, Maps" down to Maps.
-        type("map");
-        assertEquals(List.of("Maps"), results(home));
+        assertFinds(home, "map", "Maps");
         // Typed faster than the list shows: "ma" narrows what "m" found, not what was shown.
-        EditText input = (EditText) view("searchInput");
+        EditText input = searchInput();
         // Three texts are set with no settle in between, so the updates overlap.
         input.setText("");
         input.setText("m");
